The availability task accepts any number of ids when it is executed, but it looks up only the first and silently ignores the rest. A screen covering several parking areas has to start one task per area and merge the outcomes itself. Let one run cover every id it is given and deliver a single combined list, in the order of the ids. An id for which the server reports no availability should not spoil the others; any other failure should still fail the run. Cancelling should stop further lookups. Runs with one id must behave as they do now.

The task extends AsyncTask with Long parameters, so the signature of doInBackground already takes a whole array of ids. The body then reads params[0], formats that one id into the URL template from settings, and sends one request. Anything after the first id is accepted without complaint and dropped. A caller who writes execute(12L, 40L) gets a result that looks complete and says nothing about 40.

The cleanest way to offer this is to make the existing varargs mean what they appear to mean. A second task class or an extra constructor flag would leave the misleading case in place and add another thing to choose between. The callback already receives a list, so its signature can stay as it is: elements for the first id come first, then those for the second, and so on. SuperPoiDetailsFragment constructs the task with a context and a callback, and neither of those types has to change.

The real decision is what to do when some ids work and others do not. The present error handling already separates two situations: a 400 response gets the no-availability message, while every other failure keeps the general one. I take that distinction as the guide. A 400 is an answer about one id, so it should not throw away what the other ids return. A connection problem, a different HTTP error or malformed JSON suggests something is broken, and carrying on would present an incomplete list as a good one. So those stop the run and mark it as failed.

If no id is answered at all and each one comes back with a 400, the run has nothing to report and should say so exactly as a single-id run does today. I remember the most recent 400 while looping and throw it once the loop is over if nothing was answered. It then lands in the existing catch block, which keeps the stack trace, the message selection and the failure flag in one place. The comment there needs a small correction, because a 400 reaches that block only when no id was answered.

Take ids 12 and 40, where 12 returns an array of two elements and 40 returns an array of one. Under the present lines only 12 is requested and the list has two entries. Under the new lines both are requested and the list has three, with those of 12 in front. If 40 answers with a 400 instead, the new run still succeeds with the two entries of 12. If 40 fails with a 500, assuming that surfaces as an HTTPException the way a 400 does, the run fails with the general message and the list still carries the two entries already gathered.

With the single id 12 the outcome has to stay put. An array of two elements gives success and two entries both before and after. A 400 sets the remembered exception, the loop ends because there is no second id, nothing was answered, and the same exception goes to the same catch block. A response whose second element fails to parse keeps its first element in the list today, since elements are added one at a time. To preserve that, the per-id work appends straight into the shared list and does not build its own list to merge afterwards.

An empty call needs some care. Today params[0] throws an array index exception when execute gets no ids, and a plain for-each loop would quietly turn that into a successful empty result. I use a do-while loop so the first id is always read. That keeps the misuse as loud as it is now, and a short comment records why the loop has this shape.

Several requests in sequence make cancellation more relevant than it was with one. Checking isCancelled before moving to the next id means a cancelled run finishes the request it is in and starts no more. AsyncTask does not call onPostExecute for a cancelled task, so the shortened list never reaches the callback as though it were complete. I leave the request in progress alone, since interrupting it would be a separate concern.

I build a new HttpURLRequest for each id and do not reuse one across the loop. Whether an instance can safely issue a second GET after setHost is something I would have to check, and a fresh object matches how a single run already uses it. The URL template is read once from settings, before the loop, and is never overwritten by a formatted URL, because the second id would otherwise have no placeholder to fill.

Tests should pin the order of the combined list, one 400 among answered ids, all ids giving a 400, a non-400 failure on the second id with the earlier entries retained, and cancellation between two ids. The single-id success and 400 cases deserve tests too, as they guard existing behaviour. An id given twice is requested twice and its entries appear twice; I leave that to the caller, who knows whether the repetition is intended. It is also worth confirming that existing code passes only one id, which is probably so, because any extra ids would now take effect.

@@ -1,7 +1,9 @@
 /*
- * Fetches parking availability for one id in the background and hands the outcome to a callback on
- * the main thread. doInBackground puts the id into a URL template from settings, sends a GET, and
- * parses the response as a JSON array with one SmartParkingAvailability per element. Failures are
+ * Fetches parking availability for one or more ids in the background and hands the outcome to a
+ * callback on the main thread. For each id in turn, doInBackground puts the id into a URL template
+ * from settings, sends a GET, and parses the response as a JSON array with one
+ * SmartParkingAvailability per element; all elements go into one list. An id answered with a 400
+ * is passed over as long as another id is answered; any other failure ends the run. Failures are
  * not thrown; they become a TaskResult with success false and an error message, which
  * onPostExecute passes on like a success.
  */
@@ -37,31 +39,40 @@
 
     @Override
     protected TaskResult doInBackground(Long... params) {
-        // Only the first parameter is read, so execute must be given at least one id.
-        long spId = params[0];
-        HttpURLRequest http = new HttpURLRequest(AppSettings.getUserAgent(context));
-        String url = AppSettings.getSmartParkingAvailability(context);
-        // The settings URL is a format template, and String.format inserts spId into its
-        // placeholder.
-        url = String.format(url, spId);
+        String template = AppSettings.getSmartParkingAvailability(context);
 
-        // The list exists before the request so the result always carries one: empty if the
-        // request fails, or partly filled if a later element fails to parse.
+        // The list exists before the requests so the result always carries one: empty if the
+        // first request fails, or partly filled if a later request or element fails.
         List<SmartParkingAvailability> sps = new ArrayList<>();
-        http.setHost(url);
         TaskResult<List<SmartParkingAvailability>> result = new TaskResult<>();
         try {
-            String json = HttpURLRequest.parseHttpResponse(http.doGet());
-            JSONArray jo = new JSONArray(json);
-            for (int i=0;i<jo.length();i++){
-                sps.add(new SmartParkingAvailability(jo.getJSONObject(i)));
+            HTTPException noAvailability = null;
+            boolean answered = false;
+            int next = 0;
+            // The first id is always read, so execute must be given at least one.
+            do {
+                try {
+                    addAvailability(template, params[next], sps);
+                    answered = true;
+                } catch (HTTPException e) {
+                    // A 400 only says that this id has no availability; the others may have some.
+                    if (e.getResponseCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw e;
+                    }
+                    noAvailability = e;
+                }
+                next++;
+            } while (next < params.length && !isCancelled());
+            if (!answered) {
+                throw noAvailability;
             }
             result.setSuccess(true);
 
         } catch (IOException | URISyntaxException | JSONException | HTTPException e) {
             e.printStackTrace();
-            // A general message is set first; a 400 response then replaces it with the
-            // no-availability message, and every other failure keeps the general one.
+            // A general message is set first; a 400 response, which gets here only when no id was
+            // answered, then replaces it with the no-availability message, and every other
+            // failure keeps the general one.
             result.setErrorMessage(GeoZoneApplication.getAppContext().getString(R.string.chat_not_availalbe));
             if (e instanceof HTTPException) {
                 int code = ((HTTPException) e).getResponseCode();
@@ -76,6 +87,20 @@
         return result;
     }
 
+    // Requests one id and appends its elements to sps as they are parsed, so the elements read
+    // before a bad one stay in the list.
+    private void addAvailability(String template, long spId, List<SmartParkingAvailability> sps)
+            throws IOException, URISyntaxException, JSONException, HTTPException {
+        HttpURLRequest http = new HttpURLRequest(AppSettings.getUserAgent(context));
+        // The settings URL is a format template, and String.format inserts spId into its
+        // placeholder.
+        http.setHost(String.format(template, spId));
+        JSONArray jo = new JSONArray(HttpURLRequest.parseHttpResponse(http.doGet()));
+        for (int i=0;i<jo.length();i++){
+            sps.add(new SmartParkingAvailability(jo.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected void onPostExecute(TaskResult<List<SmartParkingAvailability>> taskResult) {
         super.onPostExecute(taskResult);
@@ -85,6 +110,7 @@
     }
 
     public interface SmartParkingAvailabilityTaskCallback {
+        // Called once per run; the list holds the elements of all ids, in the order of the ids.
         void smartParkingAvailabilityTaskCompleete(TaskResult<List<SmartParkingAvailability>> result);
     }
 }
